The download status icon in the episode list misbehaves while an episode is downloading. The list rebinds its rows often, and every rebind throws away the spinning downloading icon and starts a new turn from zero degrees. Each refresh makes the icon visibly snap back instead of turning smoothly. Also, once a row has shown the spinner, the extra rendering setting used for it stays switched on after the row moves to a fixed icon or is hidden. The spinner should keep turning across rebinds, and that setting should be switched off again whenever the spinner stops.

Today `setStatusIndicator` handles code 2 inline. It makes the view visible, calls `setDrawingCacheEnabled(true)`, sets the downloading drawable, builds a fresh `RotateAnimation` from 0 to 359 degrees about the view's centre with infinite repeat and a 1500 ms duration, and calls `startAnimation` with it. Nothing looks at whether the view is already turning. The episode list adapter calls this method from its row binding with the row's indicator view. A row whose episode stays in code 2 therefore gets a brand-new animation every time it is bound again, and the icon's angle resets to zero each time.

Take an episode that stays downloading while the list rebinds its row twice, 800 ms apart. With the current lines the first call starts a rotation. By the second call the icon has turned about 800/1500 of 359 degrees, roughly 191 degrees. The second call replaces the animation, so the icon jumps straight back to 0 degrees. With frequent progress-driven refreshes this looks like stuttering. After the change, the second call sees an endless `RotateAnimation` on the view that has not ended. It leaves that animation alone, and the icon keeps going past 191 degrees without a jump.

The second weakness is `setDrawingCacheEnabled(true)`. Only the code 2 branch touches it, and no branch ever turns it off. Codes 1 and 3 call `clearAnimation()`, and the default branch calls `clearAnimation()` before hiding a visible view. The drawing cache stays on in every one of those cases. In a list, indicator views are recycled across rows, so one downloading episode leaves cache-enabled views behind for rows that show static icons. The cache exists to help the rotation, so it should be turned on and off together with it.

This points to two small private helpers. `showSpinner` owns the whole code 2 behaviour. `stopSpinner` pairs `clearAnimation()` with `setDrawingCacheEnabled(false)`, so every path that stops the rotation also drops the cache. A third helper, `showIcon`, covers the fixed-icon cases: it calls `stopSpinner`, makes the view visible and sets the drawable from a resource id. Code 1 and both outcomes of code 3 then become single calls. Code 3 passes either `ic_downloaded_1` or `ic_downloaded_crash` depending on `CheckEpisodeExists(episode)`. Those two branches were identical apart from the drawable, so the duplication goes away at the same time.

I considered remembering the last status in the view's tag and skipping work when it has not changed. The adapter or other code might already use the plain tag, and a keyed tag needs an id resource that doesn't exist yet. Asking the view itself is simpler and has no such risk. `getAnimation()` returns whatever `startAnimation` installed, and `clearAnimation()` sets it back to null. So "an endless `RotateAnimation` that has not ended" is a reliable sign that a code 2 call already started the spinner and no other branch has stopped it since. I also check the repeat count against `Animation.INFINITE`, so a one-off rotation from somewhere else is not taken for the spinner.

In `showSpinner` I still call `setVisibility(View.VISIBLE)` and set the downloading drawable on every call, and only return early before building the animation. Setting a drawable does not restart a running animation. Always setting it means a recycled view always shows the right image, even if the view last held a different one and somehow still has a rotation attached. The animation parameters stay exactly as they are now: 0f to 359f, `RELATIVE_TO_SELF` 0.5f on both axes, `LinearInterpolator`, infinite repeat, 1500 ms. The comment describing them moves into the helper's javadoc. The order changes slightly, with the drawable set before the cache is enabled. That makes no visible difference.

Edge cases. An animation that has been started on a view not yet drawn has neither started nor ended, so it counts as spinning. That is correct, because it will begin turning on the next draw. In the default branch the existing rule stays: only a visible view is changed, and a hidden or invisible one is left alone. The visible case now calls `stopSpinner` instead of bare `clearAnimation()`, so a view leaving the downloading state by being hidden also loses its drawing cache. The comment on that branch stays true. The comment about stopping an earlier rotation before a fixed icon moves into `showIcon`'s javadoc, because that is now where it happens.

A second example is a view that was spinning and is then bound with code 3 while the file exists. Currently it ends up visible, unanimated, showing `ic_downloaded_1`, with the drawing cache still enabled. Afterwards it ends up the same but with the cache disabled. With code 3 and a missing file, the result is `ic_downloaded_crash` in both versions, and now also with the cache off. Public signatures stay the same: `setStatusIndicator(Episode, ImageView, Context)` and both `CheckEpisodeExists` overloads. The adapter's call compiles and behaves as before, except for the smoother spinner. The header comment should say that a spinning view keeps its rotation on repeated code 2 calls.

Tests need a real view or a Robolectric-style environment. They should show three things. Calling `setStatusIndicator` twice with code 2 leaves the same `Animation` instance on the view (`getAnimation()` returns an identical object). After code 1, code 3 or the default branch on a previously spinning visible view, `getAnimation()` is null and `isDrawingCacheEnabled()` is false. For code 3, the chosen drawable follows the file check.

Nothing else in the file needs to change. No new imports are needed either, since `Animation`, `RotateAnimation`, `LinearInterpolator`, `View` and `R` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode's download status in an ImageView and checks whether its file is present in
  * storage. setStatusIndicator maps the code from EpisodeStatusInformer to a view state: codes 1
- * and 3 show fixed icons, code 2 shows a spinning icon, and any other code hides the view. For
- * code 3 the file check chooses between two icons.
+ * and 3 show fixed icons, code 2 shows a spinning icon, and any other code hides the view. A view
+ * that is already spinning keeps its rotation when code 2 is shown again, so rebinding a list row
+ * does not make the icon jump back to its start. For code 3 the file check chooses between two
+ * icons.
  */
 package no.rensavo.lib.utils;
 
@@ -26,48 +28,69 @@
     public static void setStatusIndicator(final Episode episode, ImageView imageView, Context context) {
         switch (EpisodeStatusInformer.getStatus(episode.id)) {
             case 1:
-                imageView.setVisibility(View.VISIBLE);
-                // Stops any rotation a code 2 call started earlier on this view before the fixed
-                // icon is shown.
-                imageView.clearAnimation();
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marked_offline));
+                showIcon(imageView, context, R.drawable.ic_marked_offline);
                 break;
             case 2:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setDrawingCacheEnabled(true);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloading));
-                // Turns from 0 to 359 degrees about the view's centre (half its own width and
-                // height), forever, one turn per 1500 ms, with a linear interpolator for even
-                // speed.
-                Animation anim = new RotateAnimation(0.0f, 359.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setDuration(1500);
-                imageView.startAnimation(anim);
+                showSpinner(imageView, context);
                 break;
             case 3:
                 // Code 3 is checked against the disk, so a missing file shows a different icon
                 // instead of the normal one.
-                if (CheckEpisodeExists(episode)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.clearAnimation();
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_1));
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.clearAnimation();
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_crash));
-                }
+                showIcon(imageView, context, CheckEpisodeExists(episode)
+                        ? R.drawable.ic_downloaded_1
+                        : R.drawable.ic_downloaded_crash);
                 break;
             default:
                 // Only a visible view is changed; one already hidden or invisible is left as it
                 // is.
                 if (imageView.getVisibility() == View.VISIBLE) {
-                    imageView.clearAnimation();
+                    stopSpinner(imageView);
                     imageView.setVisibility(View.GONE);
                 }
         }
+    }
+
+    /**
+     * Shows a fixed icon. Any rotation a code 2 call started earlier on this view is stopped
+     * first, so the icon is drawn upright.
+     */
+    private static void showIcon(ImageView imageView, Context context, int drawableId) {
+        stopSpinner(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the downloading icon and turns it from 0 to 359 degrees about the view's centre (half
+     * its own width and height), forever, one turn per 1500 ms, with a linear interpolator for
+     * even speed. A rotation still running on the view is kept instead of being started again.
+     */
+    private static void showSpinner(ImageView imageView, Context context) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloading));
+        Animation current = imageView.getAnimation();
+        if (current instanceof RotateAnimation
+                && current.getRepeatCount() == Animation.INFINITE
+                && !current.hasEnded()) {
+            // Already turning: restarting would snap the icon back to 0 degrees.
+            return;
+        }
+        imageView.setDrawingCacheEnabled(true);
+        Animation anim = new RotateAnimation(0.0f, 359.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1500);
+        imageView.startAnimation(anim);
+    }
+
+    /**
+     * Stops the rotation and turns off the drawing cache that was enabled for it.
+     */
+    private static void stopSpinner(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setDrawingCacheEnabled(false);
     }
 
     /**
